When individual sends keep failing, the queue falls back to uploading the whole backlog as one file. That fallback gets a single try: if the presigned URL is refused, the request for it breaks, or the upload is rejected, nothing follows and the backlog sits on the phone. A failed upload should be tried again a limited number of times with growing waits, each time sending only what is still stored. If nothing is left, the drain counts as finished. Resetting the queue or starting a new drain must cancel any waiting retry.

The upload fallback is the last resort of this queue. It runs only after ordinary sends have failed repeatedly, so the server side is already unhealthy when it starts. That makes it odd that this step has the least patience of all: it gets one attempt, and every way that attempt can fail leads nowhere.

I count five such ways. The GET for the presigned URL can throw, and because execute sits before the try, that exception goes to the subscribe error handler and ends the subscription. The GET can answer with something other than 200, or with an empty body, and then the if is skipped without even a log line. Building the PUT can throw, which is printed. The PUT can fail on the network, which deletes the temporary file and logs. Or the PUT can be answered with an unsuccessful status, which does the same and returns.

None of these loses data, since only a successful upload deletes rows. But none of them brings a second attempt either. The comment on the flags says the submission flag stops repeated connectivity emissions from starting a second upload, so the connectivity stream is no help on a phone that simply stays online. The backlog then waits until something else starts a drain.

The smallest sound cure is to send all five outcomes to one place that waits and then calls postOnS3Server again. That method already disposes its earlier subscription before making a new one, so calling it again is something it is built for. I considered clearing the submission flag on failure and letting the connectivity stream pick the work up, but that only helps when connectivity changes, which is exactly what does not happen when the server is the one refusing.

The retry has to be bounded. I settle on three retries with waits of 30000, 60000 and 90000 milliseconds, which makes four attempts in total. A server that refuses for three minutes is unlikely to recover because a phone keeps asking. After the last failure the code logs that it gives up and leaves the rows stored, which is where a single failure leaves them today.

Take a server that answers 503 to the presigned URL request. Under the present lines response.code() is 503, the condition is false, and the method ends in silence with every row still stored. Under the new lines requestPresignedUrl returns null, the else branch calls scheduleUploadRetry, uploadRetryCount goes from 0 to 1, and a timer is set for 30000 milliseconds. If the next answer is 200 with a usable URL, the file is written and uploaded as usual. If all four answers are 503, the count stands at 3 on the fourth failure, so no further timer is set.

The retry must not reuse the list from the first attempt. Other code adds requests to this queue at any time, and a send triggered that way can probably deliver and delete stored rows while the upload is waiting. Suppose three rows are in the report, the PUT is answered with 403, and one of the rows is delivered during the 30 second wait. Reusing the old list would report that row as failed although the server has it. Loading the rows when the timer fires gives a report of two.

The same reasoning gives the empty case. If everything has been delivered by the time the timer fires, there is nothing to upload and an empty report would be noise. I clear isBulkApisExecutionInProgress and emit 0, so an observer learns that the backlog is gone. Without that emission it would keep the last count it received.

Cancellation needs the most care. A fresh drain reloads the table and sends rows one at a time, so an older retry firing in the middle could upload rows that are being sent. The drain start already sets isS3PreparationInProgress to false, so I let that flag say whether the fallback still belongs to the current drain. cancelUploadRetry clears it, zeroes the count and disposes the timer. An attempt already in flight when the drain restarts then finds the flag cleared when it fails, and schedules nothing.

reset gets the same call. The dashboard, the settings screen and the program video view model all reset the queue, and a retry that outlives that would be surprising. Scheduling and cancelling can happen on different threads, since the PUT callbacks run on OkHttp's own, so both methods are synchronized. Otherwise a cancel landing between the flag check and the timer assignment would miss the new timer. The flag becomes volatile because the timer reads it without the lock.

If the phone is offline when the timer fires, I do not start another attempt. The drain reacts to connected emissions and begins again with fresh counters, so a waiting upload would compete with it for the same rows at the moment of reconnection. Standing down is the cleaner choice, and it costs nothing because the rows are still stored.

Pulling the presigned URL request into its own method is what brings a thrown IOException inside the try. It returns null for a refusal and lets exceptions through, so the caller has two clear failure paths. The address, headers and the 200 check stay as they are. I also close the PUT response at the start of onResponse: only its status is used, and a retrying path that leaves each body open would hold on to a connection per attempt. isSuccessful still works on a closed response, because it only looks at the status code.

I leave isBulkApisExecutionInProgress alone when the retries run out. Clearing it there would be tempting, but the drain's connectivity subscription is still alive at that point, and a second drain could then be started beside it. Today a failed upload does not touch the flag either, and reset remains the way to clear both together.

Tests should pin the sequence with a controlled clock, which is possible because the timer is created on Schedulers.io() and that scheduler can be replaced. The cases I want are a refused URL followed by a good one, a rejected PUT followed by an accepted one, and four refusals with no fifth request. Two more matter as much: reset during the wait must produce no further request, and a row deleted during the wait must be missing from the second report. In every failing case the rows must still be in the table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queues API POST requests that are stored as rows in a database table and sends them to the
  * server one at a time. After repeated application-side failures it uploads the whole backlog as
- * one JSON file to a presigned URL instead. Requests enter through addRequestInQueue or
+ * one JSON file to a presigned URL instead, and retries that upload a limited number of times when
+ * it fails. Requests enter through addRequestInQueue or
  * postSurvey. processQueueInBackground reloads every stored row into the in-memory deque on each
  * reported connection and drains it through postBgQueue. Each queued send goes through callApi,
  * which marks the row in progress, performs the blocking POST via DoPostCall and returns true on
@@ -67,6 +68,15 @@
 public class HttpRequestsQueue implements Serializable {
 
   /**
+   * Retries of a failed upload within one drain; the first attempt is not counted.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 3;
+  /**
+   * Milliseconds added to the wait before each upload retry: 30 s, then 60 s, then 90 s.
+   */
+  private static final long UPLOAD_RETRY_STEP_MS = 30000L;
+
+  /**
    * volatile so the double-checked locking in getInstance never hands out a partly constructed
    * instance to another thread.
    */
@@ -99,10 +109,23 @@
    */
   private final Deque<RequestItem> requestItemDeque = new ConcurrentLinkedDeque<>();
   /**
-   * The preparation flag makes the upload fallback start at most once per drain; the submission
-   * flag stops repeated connectivity emissions from starting a second upload.
-   */
-  private boolean isS3PreparationInProgress, isS3SubmissionInProgress;
+   * Makes the upload fallback start at most once per drain. It is cleared by a reset or a fresh
+   * drain, which tells an older upload attempt that it must not be retried any more. volatile
+   * because the retry timer reads it without holding the lock.
+   */
+  private volatile boolean isS3PreparationInProgress;
+  /**
+   * Stops repeated connectivity emissions from starting a second upload.
+   */
+  private boolean isS3SubmissionInProgress;
+  /**
+   * Upload retries already scheduled in the current drain.
+   */
+  private int uploadRetryCount;
+  /**
+   * One-shot wait before the next upload attempt; null when no retry has been scheduled.
+   */
+  private Disposable uploadRetryTimer;
   private File fileJsonFailedRequests;
   /**
    * Application-side failures counted in the current drain; the fourth one switches to the upload
@@ -347,11 +370,12 @@
   }
 
   /**
-   * Stops the drain and clears its fields so the next processQueueInBackground subscription starts
-   * a fresh one.
+   * Stops the drain, cancels a waiting upload retry and clears the drain's fields so the next
+   * processQueueInBackground subscription starts a fresh one.
    */
   public void reset() {
     isBulkApisExecutionInProgress = false;
+    cancelUploadRetry();
     if (bulkApisCompositeDisposable != null && !bulkApisCompositeDisposable.isDisposed()) {
       bulkApisCompositeDisposable.dispose();
     }
@@ -394,7 +418,9 @@
                   isBulkApisExecutionInProgress = true;
                   errorCount = 0;
                   submitS3Delay = 0L;
-                  isS3PreparationInProgress = false;
+                  // The rows are about to be sent one by one again, so an upload retry left over
+                  // from the previous drain must not fire in between.
+                  cancelUploadRetry();
                   hasErrorInBgQueue = false;
                   //get all entities
                   List<RequestItem> items = DbRepository.getAppDatabase().requestQueueDao()
@@ -480,7 +506,8 @@
           if (timer != null && !timer.isDisposed()) {
             timer.dispose();
           }
-          // Guards against a second upload within the same drain.
+          // Guards against starting the fallback twice within the same drain; its retries are
+          // scheduled by scheduleUploadRetry.
           if (!isS3PreparationInProgress) {
             isS3PreparationInProgress = true;
             Timber.i("QueueInBackground preparing for postOnS3Server");
@@ -521,7 +548,7 @@
     // On each connected emission while no upload is running, it builds a JSON report of the given
     // rows and asks the server for a presigned URL with a GET. It writes the report to a private
     // cache file and PUTs it there asynchronously. Only a successful upload deletes those rows and
-    // ends the drain.
+    // ends the drain; a failed one goes to scheduleUploadRetry, which calls this method again.
     if (compositeDisposableS3 != null && !compositeDisposableS3.isDisposed()) {
       compositeDisposableS3.dispose();
     }
@@ -552,28 +579,12 @@
               model.setApiDetails(details);
               final String failedRequestsJson = new Gson().toJson(model);
 
-              String url = String.format("%s%s", repository.getProviderUrlFromKeyStoreCache(),
-                  "/api/user/logsURL");
-              Request requestGet = new Request.Builder()
-                  .url(url)
-                  .headers(Headers.of(repository.getHeaders(null)))
-                  .get()
-                  .build();
-              // A synchronous call; an IOException thrown here reaches the subscribe error
-              // handler, which logs it and ends this subscription.
-              Response response = okHttpClient.newCall(requestGet).execute();
               try {
-                String responseJson = "";
-                if (response.body() != null) {
-                  responseJson = Objects.requireNonNull(response.body()).string();
-                }
-                PresignedUrlModel urlModel;
-                // A non-200 status or an empty body uploads nothing and leaves every row in the
-                // table.
-                if (response.code() == 200 && !responseJson.isEmpty()) {
+                // Without a presigned URL nothing is uploaded and every row stays in the table
+                // until the retry.
+                PresignedUrlModel urlModel = requestPresignedUrl(repository, okHttpClient);
+                if (urlModel != null) {
                   try {
-                    urlModel = new Gson()
-                        .fromJson(responseJson, PresignedUrlModel.class);
                     File cacheDir = repository.getContext()
                         .getDir("st_profile_cache", Context.MODE_PRIVATE);
                     fileJsonFailedRequests = new File(cacheDir, "jsonFailedRequests.txt");
@@ -602,19 +613,24 @@
                           public void onFailure(Call call,
                               IOException e) {
                             // Only the temporary file is removed on failure; the rows stay stored
-                            // for a later drain.
+                            // for the retry or a later drain.
                             FilesKt.deleteRecursively(fileJsonFailedRequests);
                             Timber
                                 .i("QueueInBackground postOnS3Server() failed");
+                            scheduleUploadRetry(repository, okHttpClient, queueEmitter);
                           }
 
                           @Override
                           public void onResponse(Call call,
                               Response response) {
+                            // Only the status is needed; closing keeps repeated attempts from
+                            // holding on to connections.
+                            response.close();
                             if (!response.isSuccessful()) {
                               FilesKt.deleteRecursively(fileJsonFailedRequests);
                               Timber
                                   .i("QueueInBackground postOnS3Server() failed");
+                              scheduleUploadRetry(repository, okHttpClient, queueEmitter);
                               return;
                             }
 
@@ -655,13 +671,18 @@
                     e.printStackTrace();
                     Timber.i(
                         "QueueInBackground postOnS3Server() having error");
+                    scheduleUploadRetry(repository, okHttpClient, queueEmitter);
                   }
+                } else {
+                  Timber.i("QueueInBackground postOnS3Server() got no presigned url");
+                  scheduleUploadRetry(repository, okHttpClient, queueEmitter);
                 }
               } catch (Exception e) {
                 e.printStackTrace();
                 Timber
                     .i(
                         "QueueInBackground postOnS3Server() having error");
+                scheduleUploadRetry(repository, okHttpClient, queueEmitter);
               }
 
             }
@@ -669,6 +690,85 @@
           }
         }, e -> Timber
             .i("QueueInBackground postOnS3Server() having error"));
+  }
+
+  /**
+   * Asks the server for a presigned URL with a synchronous GET. Returns null for a non-200 status
+   * or an empty body; a network or parse failure is thrown to the caller.
+   */
+  private PresignedUrlModel requestPresignedUrl(Repository repository,
+      final OkHttpClient okHttpClient) throws Exception {
+    String url = String.format("%s%s", repository.getProviderUrlFromKeyStoreCache(),
+        "/api/user/logsURL");
+    Request requestGet = new Request.Builder()
+        .url(url)
+        .headers(Headers.of(repository.getHeaders(null)))
+        .get()
+        .build();
+    Response response = okHttpClient.newCall(requestGet).execute();
+    String responseJson = "";
+    if (response.body() != null) {
+      responseJson = Objects.requireNonNull(response.body()).string();
+    }
+    if (response.code() == 200 && !responseJson.isEmpty()) {
+      return new Gson().fromJson(responseJson, PresignedUrlModel.class);
+    }
+    return null;
+  }
+
+  /**
+   * Waits after a failed upload attempt and then starts another one with the rows stored at that
+   * moment, since some may have been delivered during the wait. Does nothing once the retries are
+   * used up or when a reset or a fresh drain has taken over. Synchronized with cancelUploadRetry
+   * so a cancel can not miss a timer that is just being created.
+   */
+  private synchronized void scheduleUploadRetry(Repository repository,
+      final OkHttpClient okHttpClient, ObservableEmitter<Integer> queueEmitter) {
+    if (!isS3PreparationInProgress) {
+      return;
+    }
+    if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+      Timber.i("QueueInBackground postOnS3Server() giving up after %s retries", uploadRetryCount);
+      return;
+    }
+
+    uploadRetryCount++;
+    uploadRetryTimer = Observable.timer(uploadRetryCount * UPLOAD_RETRY_STEP_MS,
+        TimeUnit.MILLISECONDS, Schedulers.io())
+        .subscribe(t -> {
+          // When offline the retry is dropped: the next connected emission starts a fresh drain,
+          // which would otherwise compete with the upload for the same rows.
+          if (!isS3PreparationInProgress
+              || !NetworkUtils.isNetworkConnected(repository.getContext())) {
+            return;
+          }
+          List<RequestItem> items = DbRepository.getAppDatabase().requestQueueDao()
+              .loadAll();
+          if (items.size() > 0) {
+            Timber.i("QueueInBackground retrying postOnS3Server");
+            postOnS3Server(repository, okHttpClient, items, queueEmitter);
+          } else {
+            //EVERYTHING WAS DELIVERED DURING THE WAIT
+            isBulkApisExecutionInProgress = false;
+            if (queueEmitter != null) {
+              queueEmitter.onNext(0);
+            }
+          }
+        }, e -> Timber
+            .i("QueueInBackground upload retry having error"));
+  }
+
+  /**
+   * Drops a waiting upload retry and gives the next fallback its full number of retries. An attempt
+   * already in flight may still finish, but its failure is not retried.
+   */
+  private synchronized void cancelUploadRetry() {
+    isS3PreparationInProgress = false;
+    uploadRetryCount = 0;
+    if (uploadRetryTimer != null && !uploadRetryTimer.isDisposed()) {
+      uploadRetryTimer.dispose();
+    }
+    uploadRetryTimer = null;
   }
 
   /**
